When the in-host tests finish, the log ends with totals only. To learn which class a failure belongs to, one has to scroll back through everything the tests printed, stack traces included. Worse, a class that is disabled as a whole, or that contains no tests at all, leaves no trace, so a run can look green although a requested class did nothing. Just before the existing closing lines, the log should say for every requested class what came of it, with its failed and skipped tests and their reasons. The per-test lines, the totals and their wording must stay as they are.

The runner keeps four counters, `passed`, `failures`, `errors` and `skipped`, and that is all it remembers. Everything else it knows about a test goes straight to the output at the moment of the event. By the time the "Tests run" line is printed, the class names, the failing methods and the skip reasons exist only further up in the log, possibly a long way up, since each failure also prints a full stack trace.

The silent case is the more serious one. `executionSkipped` does nothing unless `id.isTest()` holds. When a whole class is disabled, the platform reports the skip once, for the class container, and not for each method in it. That event falls through the condition: no counter moves and no line appears. The same happens to a disabled parameterized method, which is a container as well. A class without any test methods is quieter still, because there is probably no event for it at all.

Take a run that names `a.FooTest`, with one passing test `good` and one failing test `bad` (expected 1, got 2), and `b.BarTest`, disabled with the reason "needs display". Today there is a PASS line, a FAIL line with its trace, then "Tests run: 2, Failures: 1, Errors: 0, Skipped: 0" and "1 passed, 1 failed". Nothing mentions `b.BarTest`. With the new lines, the same output has "TEST> RECAP a.FooTest: ok 1, broken 1, skipped 0" before the totals, followed by an indented RECAP line saying that `a.FooTest.bad` failed and why. Then comes "TEST> RECAP b.BarTest: no test ran", with a line below it saying that BarTest was skipped as a whole: needs display.

I could get part of this by dropping the `isTest()` condition and printing and counting containers like tests. That would change the skipped total, though, and one disabled class would count as one test whatever its size. Anything that reads the totals would then get different numbers for the same run. So I leave the counters and the live lines alone and collect the extra information on the side, in an `Outcome` per class that holds its own counts and the notes to repeat at the end.

To report on classes that never produce an event, I need an entry before the launcher runs. The loading loop is the natural place: as soon as a class is loaded, its name goes into the map. I use a `LinkedHashMap`, so the recap follows the order in which the classes were named. An entry that cannot be loaded gets an outcome under the text given in the property, with the exception as its note, because at that point there may not even be a usable class name. If the launcher itself throws, that goes under "(launcher)", so the recap still explains an error that belongs to no class.

Nested classes need some care. A test inside a nested class carries a class name such as `a.FooTest$Inner`. If I keyed strictly on that name, a requested class whose tests all sit in nested classes would be listed as "no test ran" right beside a line for the inner one, which is misleading. The lookup therefore tries the full name first and then cuts it back at each `$` until it meets a known class. A nested class that was itself requested keeps its own entry, because the longest name wins. If nothing matches, for instance when the nested class is inherited from a superclass that was not requested, it gets a line under its own name.

Some identifiers have neither a method nor a class source, such as the engine itself or a dynamic test with a custom source. They share the entry "(no class)". In `executionFinished` I look up the outcome only after the branch is known, since a successful engine or class container would otherwise create an entry that says nothing. A failed container, for example a class whose `@BeforeAll` throws, already counts as a failure or an error, and it counts as broken in the recap too.

The recap has to stay short to be worth reading, so each note keeps only the first line of the throwable or reason. Grouped assertion failures can produce messages of many lines, and the full text has already been printed with the FAIL line. `String.valueOf` also covers a missing throwable or reason, which then reads "null" as it does in the existing lines.

I also avoid the closing line's "N passed, N failed" phrasing in the recap. A script that picks the result out of the log with a loose pattern could otherwise match a class line first. That is why it says "ok" and "broken", and why every added line carries the RECAP marker. The recap comes before "Tests run", so the two closing lines keep their place after it.

A test should pin down four things: a disabled class appears with its reason while the skipped total stays the same, a class without tests reads "no test ran", nested tests count toward the requested outer class, and an entry that fails to load shows as broken. The recap needs no locking beyond what the plain counters have today, since both are updated from the same listener calls. The class comment lists what is printed, so it has to mention the recap.

@@ -1,7 +1,9 @@
 package jcop.host.tests;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
@@ -11,6 +13,7 @@
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
@@ -21,11 +24,28 @@
 /**
  * Runs the in-host tests once the workbench is up (in the early-startup job, off the UI thread): the classes
  * named by -Djcop.host.tests=BSN/CLASS,... (loaded through their plug-in BSN, whose fragments hold them) on
- * the JUnit Platform with the Jupiter engine. Prints "TEST> " lines per test, the closing lines
+ * the JUnit Platform with the Jupiter engine. Prints "TEST> " lines per test, a "TEST> RECAP" line per named
+ * class (also one that ran nothing) with what failed or was skipped there, the closing lines
  * "Tests run: N, Failures: F, Errors: E, Skipped: S" and "N passed, N failed", then closes the workbench.
  */
 public class Runner implements IStartup, TestExecutionListener {
 	private int passed, failures, errors, skipped;
+	private final Map<String, Outcome> outcomes = new LinkedHashMap<>(); // by class name, the named ones first
+
+	/** What came of one test class: its counts, and the notes to print under it in the recap. */
+	private static class Outcome {
+		int passed, broken, skipped;
+		final List<String> notes = new ArrayList<>();
+
+		void fail(String what, Throwable why) {
+			broken++;
+			note(what, why);
+		}
+
+		void note(String what, Object why) { // the first line will do: the full text is in the log already
+			notes.add(what + ": " + String.valueOf(why).lines().findFirst().orElse(""));
+		}
+	}
 
 	@Override
 	public void earlyStartup() {
@@ -35,9 +55,12 @@
 		for (String t : spec.split(",")) {
 			String[] a = t.split("/");
 			try {
-				classes.add(DiscoverySelectors.selectClass(Platform.getBundle(a[0]).loadClass(a[1])));
+				Class<?> c = Platform.getBundle(a[0]).loadClass(a[1]);
+				classes.add(DiscoverySelectors.selectClass(c));
+				outcome(c.getName()); // so that the recap has it even if nothing in it runs
 			} catch (Throwable e) {
 				errors++;
+				outcome(t).fail("not loaded", e);
 				out("ERROR loading " + t + ": " + e);
 			}
 		}
@@ -49,9 +72,11 @@
 				.execute(LauncherDiscoveryRequestBuilder.request().selectors(classes).build(), this);
 		} catch (Throwable e) {
 			errors++;
+			outcome("(launcher)").fail("did not finish", e);
 			out("ERROR " + e);
 			e.printStackTrace(System.out);
 		}
+		recap();
 		out("Tests run: " + (passed + failures + errors + skipped) + ", Failures: " + failures + ", Errors: " + errors
 				+ ", Skipped: " + skipped);
 		System.out.println(passed + " passed, " + (failures + errors) + " failed");
@@ -62,19 +87,25 @@
 
 	@Override
 	public void executionSkipped(TestIdentifier id, String reason) {
-		if (id.isTest()) { skipped++; out("SKIPPED " + name(id) + ": " + reason); }
+		Outcome o = outcome(id);
+		if (id.isTest()) { skipped++; o.skipped++; out("SKIPPED " + name(id) + ": " + reason); }
+		o.note((id.isTest() ? "skipped " : "skipped as a whole ") + name(id), reason);
 	}
 
 	@Override
 	public void executionFinished(TestIdentifier id, TestExecutionResult result) {
 		Throwable t = result.getThrowable().orElse(null);
 		if (result.getStatus() == TestExecutionResult.Status.SUCCESSFUL) {
-			if (id.isTest()) { passed++; out("PASS " + name(id)); }
+			if (id.isTest()) { passed++; outcome(id).passed++; out("PASS " + name(id)); }
 		} else if (result.getStatus() == TestExecutionResult.Status.ABORTED) {
 			skipped++;
+			Outcome o = outcome(id);
+			o.skipped++;
+			o.note("skipped " + name(id), t);
 			out("SKIPPED " + name(id) + ": " + t);
 		} else {
 			if (t instanceof AssertionError) failures++; else errors++;
+			outcome(id).fail("failed " + name(id), t);
 			out("FAIL " + name(id) + ": " + t);
 			if (t != null) t.printStackTrace(System.out);
 		}
@@ -85,6 +116,30 @@
 				: id.getDisplayName();
 	}
 
+	private Outcome outcome(String name) {
+		return outcomes.computeIfAbsent(name, n -> new Outcome());
+	}
+
+	/** The outcome a test or container counts toward: a nested class goes to the nearest enclosing known one. */
+	private Outcome outcome(TestIdentifier id) {
+		Object s = id.getSource().orElse(null);
+		String c = s instanceof MethodSource m ? m.getClassName()
+				: s instanceof ClassSource k ? k.getClassName() : "(no class)";
+		for (int i = c.length(); i > 0; i = c.lastIndexOf('$', i - 1)) {
+			Outcome o = outcomes.get(c.substring(0, i));
+			if (o != null) return o;
+		}
+		return outcome(c);
+	}
+
+	private void recap() { // worded unlike the closing lines, so that a search for those does not hit these
+		outcomes.forEach((c, o) -> {
+			out("RECAP " + c + ": " + (o.passed + o.broken + o.skipped == 0 ? "no test ran"
+					: "ok " + o.passed + ", broken " + o.broken + ", skipped " + o.skipped));
+			for (String n : o.notes) out("RECAP   " + n);
+		});
+	}
+
 	private static void out(String s) {
 		System.out.println("TEST> " + s);
 		System.out.flush();
